Reading an error level list is clumsy. Level, LevelRefList and LevelRef entries all sit in one untyped list, so anyone who only wants, say, the Level entries has to loop over the list, check each entry's class and cast it by hand, and the same loop appears wherever the list is read. Callers need a direct way to get each kind of entry as a typed list, in document order, without disturbing the mixed list that the XML binding uses for reading and writing.

Today the class exposes a single property, levelOrLevelRefOrLevelRefList, typed as List<Object>. The binding fills it with TErrorLevel, TIncludeReferenceList and TIncludeReference instances, interleaved as they occur in the document. The field comment already warns that callers must test each entry's class. The only accessor is the lazy getter, which returns the live list. So every consumer that cares about one kind of entry repeats the same instanceof-and-cast loop, and nothing in the type system stops a mistake.

The mixed list itself cannot go away. It carries the document order across all three kinds, and the @XmlElements mapping chooses the element name from each entry's class when marshalling. With FIELD access the binding works on the field alone. ErrorsType hands instances around through setLevelList, and ObjectFactory creates them with the no-argument constructor. Both stay exactly as they are. What is missing is a read-side convenience on top of that list.

I will add three typed getters: getLevels, getLevelRefLists and getLevelRefs. They return List<TErrorLevel>, List<TIncludeReferenceList> and List<TIncludeReference>. All three delegate to one private generic helper that walks the mixed list and keeps the entries whose class matches, using Class.isInstance and Class.cast so no unchecked casts are needed. Each result is a fresh list wrapped in Collections.unmodifiableList, which needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered typed views that write through to the mixed list, so that adding to getLevels() would insert into the underlying list. That raises questions these lines cannot answer well. Where should a new Level go relative to the LevelRef entries around it? What should removal from a filtered view do? A read-only snapshot keeps the mixed list as the single place where changes happen, which matches the getter javadoc's point that the live list is how you modify the object. Making the snapshot unmodifiable means a caller who tries to add to it gets an UnsupportedOperationException at once. The other outcome would be a change that is silently lost.

The helper reads the field directly and checks it for null instead of going through getLevelOrLevelRefOrLevelRefList. That keeps the typed getters free of side effects on a freshly created object. The behaviour is the same either way, because the lazy getter creates an empty list and an empty list produces no child elements. When the field is null, every typed getter returns an empty list, never null, just as the existing getter never returns null.

With isInstance, subclasses of the three types are matched. If one of them extended another, an entry could show up in two of the typed lists. The three binding classes are probably unrelated siblings generated from separate schema types, but that still has to be checked in their declarations. Entries of any foreign class that slipped into the list are simply left out of all three results, which is harmless for a read helper.

Take a list holding Level a, LevelRef r and Level b, in that order. Today, getting the levels means iterating the three entries and casting a and b yourself. With the new lines, getLevels() returns [a, b], getLevelRefs() returns [r] and getLevelRefLists() returns an empty list. The mixed list still holds [a, r, b] in order. For a freshly constructed TErrorLevelList whose field was never touched, all three typed getters return empty lists and leave the field null.

Beyond the methods, the comments need small touch-ups. The field comment says callers must test each entry's class, which is no longer strictly true. The class javadoc and the getter javadoc should point readers to the typed getters for reading and to the live list for changes. Since the class uses FIELD access, the new public getters without setters are not seen as bound properties, so the marshalled form and the schema mapping stay unchanged.

A test should fill a mixed list and check that each typed getter returns exactly its entries in document order. It should also check that the typed lists reject add, that a later change to the live list does not alter a snapshot taken earlier, and that a new instance yields three empty lists. If the test suite round-trips XML, a marshal of an instance before and after calling the typed getters should produce identical output.

@@ -7,10 +7,14 @@
 import ae.javax.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entspricht einer Auflistung von Level Elementen und LevelRefList und LevelRef Elementen.
+ * <p>
+ * <p>The entries of each kind can be read as typed, read-only snapshots via {@link #getLevels()},
+ * {@link #getLevelRefLists()} and {@link #getLevelRefs()}; changes go through the live mixed list.
  * <p>
  * <p>Java class for tErrorLevelList.
  * <p>
@@ -37,8 +41,9 @@
 public class TErrorLevelList {
 
     // One list holds Level, LevelRefList and LevelRef entries interleaved in document order, so
-    // callers must test each entry's class. On output the element name is chosen from the entry's
-    // class, so only these three classes belong in the list.
+    // callers reading it directly must test each entry's class (the typed getters below do this).
+    // On output the element name is chosen from the entry's class, so only these three classes
+    // belong in the list.
     @XmlElements({
             @XmlElement(name = "Level", type = TErrorLevel.class),
             @XmlElement(name = "LevelRefList", type = TIncludeReferenceList.class),
@@ -67,6 +72,10 @@
      * {@link TErrorLevel }
      * {@link TIncludeReferenceList }
      * {@link TIncludeReference }
+     * <p>
+     * <p>
+     * To read only one kind of entry, use {@link #getLevels()}, {@link #getLevelRefLists()}
+     * or {@link #getLevelRefs()}.
      */
     public List<Object> getLevelOrLevelRefOrLevelRefList() {
         // Created lazily, so the getter never returns null. An empty list produces no child
@@ -77,4 +86,43 @@
         return this.levelOrLevelRefOrLevelRefList;
     }
 
+    /**
+     * Gets the Level entries of the list, in document order.
+     * <p>
+     * The returned list is an unmodifiable snapshot; modify the live list instead.
+     */
+    public List<TErrorLevel> getLevels() {
+        return entriesOfType(TErrorLevel.class);
+    }
+
+    /**
+     * Gets the LevelRefList entries of the list, in document order.
+     * <p>
+     * The returned list is an unmodifiable snapshot; modify the live list instead.
+     */
+    public List<TIncludeReferenceList> getLevelRefLists() {
+        return entriesOfType(TIncludeReferenceList.class);
+    }
+
+    /**
+     * Gets the LevelRef entries of the list, in document order.
+     * <p>
+     * The returned list is an unmodifiable snapshot; modify the live list instead.
+     */
+    public List<TIncludeReference> getLevelRefs() {
+        return entriesOfType(TIncludeReference.class);
+    }
+
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (levelOrLevelRefOrLevelRefList != null) {
+            for (Object entry : levelOrLevelRefOrLevelRefList) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
